The teen-mode check that runs when the app comes to the foreground can act on a situation that has already passed. If the user leaves before the check is released and then returns, the old check stays alive beside the new one, so both can open the password screen. A check also decides on the teen-mode state it read when the app came forward, even if that state changes while it waits. Each foreground visit should have at most one live check, a background entry should end it, and the decision should use the state current when the check is released.

The check starts in onEnterForeground when isAppInBackgroundFlag is true. It takes the first teen-mode state, then waits inside flatMap for one value from appEnterForegroundProcessor, and finally calls showPasswordScreen if state.first is true. The flag is cleared right after the subscription. That guard correctly stops repeated foreground callbacks within one visit from starting a second check.

The guard says nothing about a check that is still waiting when the visit ends. The background callback only sets isAppInBackgroundFlag back to true. The subscription itself sits in compositeDisposable, and nothing in the callback touches it. The next foreground entry therefore finds the flag set and subscribes again, while the first subscription is still waiting for the same processor.

Take a launch with teen mode on and no signal sent yet. The first foreground entry starts check A, which reads a state whose first is true and waits. The user goes to the home screen, which sets the flag to true, and then returns, which starts check B. When MainActivity calls triggerAppEnterForeground, the single onNext(true) reaches both subscribers. Under the present lines showPasswordScreen runs twice for one return to the app. With the new lines, the background entry disposes A, so only B receives the signal and showPasswordScreen runs once.

The second weakness is the order inside the chain. The state is read first and carried through the wait by map { state }, so the decision depends on a value that may be old by the time the signal comes. Suppose the state has first equal to false at foreground entry and changes to true before the signal. Today the check keeps the false value and opens nothing, although teen mode is on at the moment of the decision. In the opposite case, where true becomes false, it opens a password screen for a mode that is already off.

Both problems come from a check that holds on to a moment that is gone, so I want to solve them together. The check needs an owner that can end it, and it should read the state only after it has been released. I keep the Disposable of the current check in a nullable field, and background entry disposes it, sets the field to null and re-arms the flag. These steps belong in one small onEnterBackground function next to onEnterForeground, because re-arming without cancelling is exactly the mistake in the present callback.

Calling clear() on compositeDisposable in the background callback would look shorter, but it is the wrong tool. That container is a general one and probably holds other long-lived subscriptions of the application, which must survive a trip to the background. A dedicated field cancels precisely the check and nothing else. It also means that finished checks no longer pile up in the container, which today gains one more entry for every foreground entry that follows a background entry.

I also consider leaving the flag false while a check is pending, so that a return to the app reuses the old check. That would avoid the double screen, but the pending check could still be released while the app is in the background and start a screen there. It would also need extra bookkeeping to know when the check is finished. Cancelling and starting afresh is easier to follow, because one foreground visit then maps to one check.

For the order, the new chain begins at appEnterForegroundProcessor, takes one value, and calls getTeenModeStateUseCase inside flatMap. The use case keeps its subscribeOn and observeOn with Schedulers.io(), followed by firstOrError(), so the state is still read and handled off the calling thread. The subscriber still tests state.first and calls showPasswordScreen as before. In the example where the state goes from false to true during the wait, the new check reads true after the signal and opens the screen.

I leave the processor as a BehaviorProcessor. It replays its latest value to a new subscriber, so a signal that arrives before the check subscribes is not lost. It also means that, once the first signal has been sent, a later foreground entry passes the wait at once. Switching to a processor without replay would make every later entry depend on a fresh call from MainActivity, and when exactly that call happens still has to be checked. Changing this would be a separate decision about the signal, not about stale checks.

Cancelling cannot lose a needed password prompt, because the same background entry that disposes the check also sets isAppInBackgroundFlag to true. The next foreground entry then starts a complete new check. If the user leaves after the signal but while the state is still being read, the check is disposed too, and the replayed value lets the next one proceed straight to reading the state. One narrow race remains: if the subscriber is already running on an io thread when the app goes to the background, dispose() does not undo a screen that is being opened.

The lifecycle callbacks probably arrive on the main thread, so a plain nullable field is enough and no atomic holder is needed. Foreground entry does not have to dispose anything itself, because a new check starts only when the flag is true, and after the first launch that happens only through a background entry that has already cancelled the previous check. The comments that describe the old order, including the overview at the top, have to change with the code.

A test should drive foreground, background and foreground again without a signal, then send one signal and expect exactly one password screen with teen mode on. A second test should change the state from false to true between the foreground entry and the signal and expect the screen to open, and the reverse change should open nothing. A third should send the signal while the app is in the background and expect no screen until the next foreground entry. It is also worth confirming that two foreground callbacks without a background entry between them still start only one check.

@@ -4,8 +4,9 @@
  * tokens and foreground tracking. The instant-messaging and push setup in initNIM runs in every
  * process and picks its mode from the privacy statement state. Coil's loader comes from
  * newImageLoader with its own decoders and caches. Foreground entry starts a teen-mode check that
- * waits on appEnterForegroundProcessor, which only triggerAppEnterForeground feeds, and opens the
- * password screen when teen mode is on.
+ * waits on appEnterForegroundProcessor, which only triggerAppEnterForeground feeds, then reads the
+ * teen-mode state and opens the password screen when teen mode is on. Background entry cancels a
+ * check that has not finished yet.
  */
 package com.tech.android.apps.heartline
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.blockingSubscribeBy
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.processors.BehaviorProcessor
@@ -90,6 +92,12 @@
      * Emits `true` when the application enters the foreground.
      */
     private val appEnterForegroundProcessor = BehaviorProcessor.create<Boolean>()
+
+    /**
+     * The teen-mode check of the current foreground visit. It is null before the first foreground
+     * entry and after each background entry, which disposes it.
+     */
+    private var teenModeCheckDisposable: Disposable? = null
 
     /**
      * Starts as true so the first foreground entry after launch also runs the teen-mode check.
@@ -152,8 +160,9 @@
             )
 
             callKitService = CallKitService(context = this)
-            // The foreground callback runs the teen-mode check, and the background callback
-            // re-arms it by setting the flag back to true.
+            // The foreground callback starts the teen-mode check. The background callback cancels
+            // a check that is still pending and re-arms the flag, so the next foreground entry
+            // starts a new one.
             registerActivityLifecycleCallbacks(
                 ApplicationLifecycleCallbacks(
                     onEnterForegroundCallback = {
@@ -161,8 +170,7 @@
                         onEnterForeground()
                     },
                     onEnterBackgroundCallback = {
-                        Timber.d("isAppInBackgroundFlag = true")
-                        isAppInBackgroundFlag = true
+                        onEnterBackground()
                     }
                 )
             )
@@ -302,30 +310,45 @@
         // next background entry start only one check. For example, background, then foreground,
         // makes one check, and a second foreground with no background between makes none.
         if (isAppInBackgroundFlag) {
-            // The first teen-mode state is taken, then the chain waits for one foreground signal
-            // and passes the state through. The password screen opens only when state.first is
-            // true.
-            val disposable = getTeenModeStateUseCase.invoke()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .firstOrError()
-                .flatMap { state ->
-                    Timber.d("flatMap")
-                    appEnterForegroundProcessor
-                        .doOnNext { Timber.d("Trigger App Enter Foreground") }
-                        .take(1)
-                        .singleOrError()
-                        .map { state }
+            startTeenModeCheck()
+            isAppInBackgroundFlag = false
+        }
+    }
+
+    /**
+     * Ends the check of the foreground visit that is over and lets the next foreground entry start
+     * a new one. Without the cancellation, one signal could release the checks of several visits
+     * and open the password screen more than once.
+     */
+    private fun onEnterBackground() {
+        Timber.d("isAppInBackgroundFlag = true")
+        isAppInBackgroundFlag = true
+        teenModeCheckDisposable?.dispose()
+        teenModeCheckDisposable = null
+    }
+
+    /**
+     * Waits for one foreground signal and only then reads the teen-mode state, so a change made
+     * during the wait is respected. The password screen opens only when state.first is true.
+     */
+    private fun startTeenModeCheck() {
+        teenModeCheckDisposable = appEnterForegroundProcessor
+            .doOnNext { Timber.d("Trigger App Enter Foreground") }
+            .take(1)
+            .singleOrError()
+            .flatMap {
+                Timber.d("flatMap")
+                getTeenModeStateUseCase.invoke()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .firstOrError()
+            }
+            .subscribe { state ->
+                Timber.d("State - $state")
+                if (state.first) {
+                    showPasswordScreen()
                 }
-                .subscribe { state ->
-                    Timber.d("State - $state")
-                    if (state.first) {
-                        showPasswordScreen()
-                    }
-                }
-            compositeDisposable.add(disposable)
-            isAppInBackgroundFlag = false
-        }
+            }
     }
 
     private fun showPasswordScreen() {
